The restart block for AircraftDetailScreen is hard to check. It implements Function2 raw, so invoke takes two Objects and casts one. Its second parameter also hides the saved changed mask, and sixteen positional arguments are packed several to a line, some neighbours sharing a type. Make the block state the types it works with, keep the two masks distinct, and let its argument lists be compared at a glance. The replayed call must stay the same. Code calling invoke directly on this class will have to pass a Composer and an Integer.

The class exists to replay one AircraftDetailScreen call with saved arguments, so its only real risk is replaying it wrongly. Today it says less about that job than it could. It implements Function2 with no type arguments, which forces invoke to accept two Objects and lets it return an Object, and the composer has to be cast in the middle of the argument list. Nothing in the signature's types tells a reader that the second value is a changed mask, or that the result is Unit.

The second weakness is the name of that parameter. It is called changed, exactly like the field holding the mask of the first call, so the body has to write this.changed to reach the right one. At the moment a slip is caught by accident: with an Object parameter, changed | 1 does not compile. Once the parameter becomes an Integer, the same slip compiles through unboxing and quietly uses the wrong mask. Giving the type arguments and renaming the parameter therefore belong together; doing only the first would make the class more fragile than it is now.

The third weakness is layout. The constructor takes fifteen parameters over three lines and the call passes sixteen arguments over three lines, wrapped at different points. onOpenHistory and onOpenCaptures are both Action and sit side by side, as do onOpenDebug and openOnline, so swapping either pair in the call still compiles. The comment on the fields already asks whoever adds a parameter to keep fields, constructor and call in step. With one name per line in all three, a misplaced entry stands out, and a new parameter touches one line in each list.

I parameterise the interface as Function2<Composer, Integer, Unit>, because those are the values a restart block receives and returns. The cast then disappears from the body, and invoke can declare Unit. I considered shrinking the class by replacing it with a lambda at the place that creates it, or by turning it into a record, but both would alter how other code reaches it: the constructor and the public fields are available to the rest of the program. Keeping them as they are leaves construction untouched, since the parameters keep their order and types.

I leave Function2 showDebugInfo and Function0 openNotificationSettings raw. Their type arguments depend on what AircraftDetailScreen declares, which would have to be checked there first, and a wrong guess, or a wildcard, could stop the call compiling. The interface this class implements is a different matter, because the body itself shows what it does with each argument.

Take a saved mask of 6 and an incoming value of 1. Under the present lines, this.changed | 1 gives 7, and 7 goes to updateChangedFlags; the incoming 1 plays no part. Under the new lines, changed can only mean the field, so 6 | 1 is again 7 and the incoming value is still ignored. Had I typed the parameter without renaming it, an unqualified changed | 1 would have given 1, which is precisely the mistake the new name rules out.

There is a small difference at the edges. A caller holding the object as a raw Function2 still reaches invoke through the erased method, but both arguments are now cast on the way in. A first argument that is not a Composer fails with a ClassCastException either way. A second argument that is neither null nor an Integer is ignored today and will fail in future; Compose passes an integer there, so this should not arise in practice. Null passes as before, because the incoming value is never unboxed. Source that calls invoke on this class with Object-typed expressions would need those types made explicit.

A test worth having would build the block with a distinct value in every slot, invoke it with a mask different from the saved one, and check that each value lands in its own position and that the forwarded mask derives from the saved one. The comments need a little care too: the one on the fields should say that all three lists share an order, and the one inside invoke should use the parameter's new name.

@@ -15,11 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 /** Runs AircraftOverviewScreenKt.AircraftDetailScreen again with the same arguments (its restart block). */
-public final class AircraftDetailScreenLambda implements Function2 {
+public final class AircraftDetailScreenLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The fields mirror AircraftDetailScreen's parameters in the order invoke passes them back.
-     * Adding a parameter there means adding a field, a constructor argument and a matching slot in
-     * the call below.
+     * The constructor and the call in invoke list them one per line in that same order, so the
+     * three can be checked against each other. Adding a parameter to AircraftDetailScreen means
+     * adding a field, a constructor argument and a matching slot in the call below.
      */
     public final String icao24;
     public final long time;
@@ -41,9 +42,22 @@
      */
     public final int changed;
 
-    public AircraftDetailScreenLambda(String icao24, long time, boolean tracking, SuspendTriFunction shareAircraft, Action onBack,
-            Action onOpenHistory, Action onOpenCaptures, SuspendTriFunction sightingAction, Function2 showDebugInfo, Action onOpenDebug,
-            Action openOnline, Function0 openNotificationSettings, AircraftViewModel viewModel, FlightRepository flightRepository, int changed) {
+    public AircraftDetailScreenLambda(
+            String icao24,
+            long time,
+            boolean tracking,
+            SuspendTriFunction shareAircraft,
+            Action onBack,
+            Action onOpenHistory,
+            Action onOpenCaptures,
+            SuspendTriFunction sightingAction,
+            Function2 showDebugInfo,
+            Action onOpenDebug,
+            Action openOnline,
+            Function0 openNotificationSettings,
+            AircraftViewModel viewModel,
+            FlightRepository flightRepository,
+            int changed) {
         this.icao24 = icao24;
         this.time = time;
         this.tracking = tracking;
@@ -62,12 +76,26 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The changed value Compose passes in is ignored. The saved mask gets its lowest bit set
-        // and goes through updateChangedFlags before the call, as generated restart blocks do.
-        AircraftOverviewScreenKt.AircraftDetailScreen(icao24, time, tracking, shareAircraft, onBack, onOpenHistory, onOpenCaptures, sightingAction,
-                showDebugInfo, onOpenDebug, openOnline, openNotificationSettings, viewModel, flightRepository, (Composer) composer,
-                ComposerUtils.updateChangedFlags(this.changed | 1));
+    public Unit invoke(Composer composer, Integer incomingChanged) {
+        // incomingChanged, the value Compose passes in, is ignored. The saved mask gets its lowest
+        // bit set and goes through updateChangedFlags before the call, as generated restart blocks do.
+        AircraftOverviewScreenKt.AircraftDetailScreen(
+                icao24,
+                time,
+                tracking,
+                shareAircraft,
+                onBack,
+                onOpenHistory,
+                onOpenCaptures,
+                sightingAction,
+                showDebugInfo,
+                onOpenDebug,
+                openOnline,
+                openNotificationSettings,
+                viewModel,
+                flightRepository,
+                composer,
+                ComposerUtils.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
